Story trays and reels carry long items arrays, and Gson turns every entry into a MediaItem through its reflective adapter. That means a map lookup and a reflective field write for each of the roughly twenty keys, for every item, on every feed load. This shows up on low-end phones. Parsing a media item should take a single direct pass over the JSON instead. The parsed values, the handling of null, missing and quoted values, the exceptions on bad input, and the JSON written back for an item must all stay exactly as they are today.

MediaItem is a plain model that Gson fills from the names in its @SerializedName annotations. It has no adapter of its own, so Gson handles it with the reflective adapter. That adapter works out the bound fields once per Gson instance, which is cheap. The per-item work is the costly part. For every key it looks up a BoundField by name, reads the value through a boxed primitive adapter such as the Integer, Long or Boolean one, and then calls Field.set. On Android, reflective field writes are notably slower than plain assignments, and the boxing creates throwaway objects.

MediaItem is the element type of the items arrays that Reel holds through setItems(ArrayList<MediaItem>). It is also what StoryListAdapter receives as its list. Every story or reel load therefore runs that reflective loop once per item, over about twenty fields. This is the hot path in parsing this model. The nested ImageVersions and VideoVersion objects ride on it too, but they are separate classes and are not my concern here.

The fix that follows from the class itself is to attach a hand-written streaming adapter with @JsonAdapter. Gson already reads this class, and its annotations package is already imported, so no new library comes in. The adapter reads the object once, switches on the key string, and assigns the private fields directly. A nested class may do that, so the public setters stay as they are and reflection is avoided entirely. The two object-valued fields, image_versions2 and video_versions, still go through the adapters that Gson supplies for ImageVersions and for ArrayList<VideoVersion>. Those are fetched once when the adapter is created, so nested parsing behaves exactly as it does today.

I use a TypeAdapterFactory rather than a bare TypeAdapter. I need the Gson instance for two things: the nested adapters, and a delegate for writing. Writing is not the hot path, and reproducing the reflective field order and null handling by hand would only add risk. So write hands off to gson.getDelegateAdapter(this, ...). Gson resolves that call past the @JsonAdapter factory and returns its reflective adapter, which means any JSON produced for a MediaItem keeps its current shape. If the factory is asked about a type other than MediaItem, it returns null.

Matching the reflective semantics exactly is the main work, so I go through each value kind. For int and long keys, Gson's primitive adapters call nextInt and nextLong. Those accept quoted numbers like "2", and a NumberFormatException is wrapped in JsonSyntaxException. My readInt and readLong helpers do the same. For the double key video_duration, Gson calls nextDouble without wrapping, and so do I. For booleans, Gson parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean, and I mirror that. For String fields, Gson turns a BOOLEAN token into its text and otherwise calls nextString. nextString also accepts numbers, so a numeric id still arrives as its literal text.

JSON null needs care. The reflective adapter reads null as a null boxed value and then skips the set when the field is primitive. A primitive field therefore keeps whatever it holds, which for a fresh item is the Java default. For reference fields it does set null. My loop checks for a NULL token before the switch and consumes it. It then clears only the reference fields (clientCacheKey, code, mediaId, organicTrackingToken, imageVersions and videoVersions) and leaves every primitive untouched.

That clearing matters only when a key appears twice, for example a real value followed by null. In that case the reflective adapter ends with null, and so will mine. Duplicate keys in general follow last-one-wins in both versions, because each case simply assigns.

Unknown keys, and keys that MediaItem has no field for, are skipped with skipValue, just as the reflective adapter does for names without a bound field. The reflective adapter also catches IllegalStateException around the whole object and rethrows it as JsonSyntaxException. That covers cases such as an array where an int was expected, or a string where the object should begin. I wrap the beginObject, hasNext and endObject loop in the same way, so callers catching JsonSyntaxException see no change.

A top-level null returns null. Gson's annotation factory probably wraps the result with nullSafe anyway, but the explicit check is harmless and keeps read self-contained.

Take an entry {"pk": 123, "media_type": "2", "is_reel_media": "true", "video_duration": 5.2, "has_audio": null, "id": 99, "extra": {"a": 1}}. Today it gives primaryKey 123, mediaType 2, reelMedia true, videoDuration 5.2, hasAudio false and mediaId "99", with the extra object skipped. That costs five reflective Field.set calls and four boxed values. With the streaming adapter the same six results come out. The values are assigned directly, and has_audio is consumed as a null and left false. A second entry, {"media_type": 1.5}, throws JsonSyntaxException wrapping a NumberFormatException in both versions.

Some comments now need to change. The header already says that Gson fills the fields by their @SerializedName names. It should also say that reading goes through the streaming adapter, that JSON null leaves primitives at their defaults, and that writing is unchanged. The note on videoVersions says Gson builds an ArrayList. That is still true, because the nested adapter is obtained for ArrayList<VideoVersion>, but I reword it so it points at that adapter. The @SerializedName annotations stay. They document the wire names, and the delegate writer relies on them.

Nothing else in the public surface moves. The getters and setters, the Serializable marker and the field set are all untouched. I add no serialVersionUID, because that could break items that were already serialized, for example into Intent extras. Reel and StoryListAdapter compile and behave the same. StoryListAdapter still gets the stored ArrayList from getVideoVersions, and getImageVersions still returns null when the key is missing.

A test should parse a sample items array that contains every key and check each getter. It should cover quoted numbers and booleans, a numeric id, a null on a primitive key and on a String key, a duplicate key ending in null, unknown nested objects, and a bad int value that must raise JsonSyntaxException. It should also check that toJson on a parsed item gives the same keys and values that the reflective adapter produced before.

@@ -5,13 +5,30 @@
  * videoVersions, a list of VideoVersion. Both stay null when the JSON lacks the key, so callers
  * must check them before iterating. Missing numeric and boolean fields keep the Java defaults of 0
  * and false.
+ *
+ * Reading goes through the streaming adapter built by JsonAdapterFactory, which walks each item
+ * once and assigns the fields directly instead of through reflection, since reels carry many items.
+ * It follows Gson's own rules: a JSON null leaves a numeric or boolean field at its default and
+ * sets an object field to null, quoted numbers and booleans are accepted, and unknown keys are
+ * skipped. Writing still uses Gson's reflective adapter, so the JSON produced is unchanged.
  */
 package com.dallatro.video.player.downtool.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(MediaItem.JsonAdapterFactory.class)
 public class MediaItem implements Serializable {
     @SerializedName("caption_position")
     private int captionPosition;
@@ -78,8 +95,8 @@
     private double videoDuration;
 
     /**
-     * Declared as ArrayList rather than List, so Gson builds an ArrayList and setVideoVersions
-     * requires one.
+     * Declared as ArrayList rather than List, so the adapter Gson supplies for
+     * ArrayList&lt;VideoVersion&gt; builds an ArrayList and setVideoVersions requires one.
      */
     @SerializedName("video_versions")
     private ArrayList<VideoVersion> videoVersions;
@@ -288,4 +305,132 @@
     public void setCaptionPosition(int i) {
         this.captionPosition = i;
     }
+
+    /**
+     * Builds the adapter Gson uses for every MediaItem. Reading is one pass over the JsonReader
+     * with a switch on the key, so no field is set by reflection; writing is handed to Gson's
+     * reflective adapter, so the JSON produced for a MediaItem stays as it was.
+     */
+    public static final class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MediaItem.class) {
+                return null;
+            }
+            TypeAdapter<MediaItem> reflective = gson.getDelegateAdapter(this, TypeToken.get(MediaItem.class));
+            return (TypeAdapter<T>) new StreamingAdapter(gson, reflective);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<MediaItem> {
+        private final TypeAdapter<MediaItem> reflective;
+        private final TypeAdapter<ImageVersions> imageVersionsAdapter;
+        private final TypeAdapter<ArrayList<VideoVersion>> videoVersionsAdapter;
+
+        StreamingAdapter(Gson gson, TypeAdapter<MediaItem> reflective) {
+            this.reflective = reflective;
+            this.imageVersionsAdapter = gson.getAdapter(ImageVersions.class);
+            this.videoVersionsAdapter = gson.getAdapter(new TypeToken<ArrayList<VideoVersion>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, MediaItem value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public MediaItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MediaItem item = new MediaItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), item);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private void readField(JsonReader in, String name, MediaItem item) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                clearReference(name, item);
+                return;
+            }
+            switch (name) {
+                case "caption_position": item.captionPosition = readInt(in); break;
+                case "client_cache_key": item.clientCacheKey = readString(in); break;
+                case "code": item.code = readString(in); break;
+                case "device_timestamp": item.deviceTimestamp = readLong(in); break;
+                case "expiring_at": item.expiringAt = readLong(in); break;
+                case "filter_type": item.filterType = readInt(in); break;
+                case "id": item.mediaId = readString(in); break;
+                case "image_versions2": item.imageVersions = imageVersionsAdapter.read(in); break;
+                case "media_type": item.mediaType = readInt(in); break;
+                case "organic_tracking_token": item.organicTrackingToken = readString(in); break;
+                case "original_height": item.originalHeight = readInt(in); break;
+                case "original_width": item.originalWidth = readInt(in); break;
+                case "pk": item.primaryKey = readLong(in); break;
+                case "taken_at": item.takenAt = readLong(in); break;
+                case "video_duration": item.videoDuration = in.nextDouble(); break;
+                case "video_versions": item.videoVersions = videoVersionsAdapter.read(in); break;
+                case "can_reply": item.canReply = readBoolean(in); break;
+                case "can_reshare": item.canReshare = readBoolean(in); break;
+                case "caption_is_edited": item.captionIsEdited = readBoolean(in); break;
+                case "has_audio": item.hasAudio = readBoolean(in); break;
+                case "is_reel_media": item.reelMedia = readBoolean(in); break;
+                case "photo_of_you": item.photoOfYou = readBoolean(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private static void clearReference(String name, MediaItem item) {
+            switch (name) {
+                case "client_cache_key": item.clientCacheKey = null; break;
+                case "code": item.code = null; break;
+                case "id": item.mediaId = null; break;
+                case "image_versions2": item.imageVersions = null; break;
+                case "organic_tracking_token": item.organicTrackingToken = null; break;
+                case "video_versions": item.videoVersions = null; break;
+                default: break;
+            }
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
